Samples arrive from the device in batches: a day's worth of rows at once, and sometimes a fresh copy of a time span that is already stored. Today the DAO can only insert one row at a time, each in its own transaction. A long import is therefore slow, and a failure halfway leaves part of the batch in the table. There is also no way to swap the stored rows of a time span for a new set. We need batch insertion and range replacement that either apply completely or leave the table untouched.

Right now the only way to write samples is `insert`. It begins a transaction, converts one model with `toContentValues`, inserts it, marks the transaction successful and ends it. It then writes the row id, or -1, back into the model. Importing a list means calling this once per row, so every sample pays for its own transaction. If row 40 of 100 fails, rows 1 to 39 stay committed and the caller is left to clean up.

Re-syncing a span is worse. `toContentValues` keeps `_id` whenever the model's id is not 0. A model that was stored earlier and is imported again therefore collides with its own primary key. `insert` returns -1 for it, while neighbouring new rows go in. The class can query a time range and re-parent a time range, but it cannot delete one. So there is no clean way to say "these rows are now the truth for [from, to)".

I want two operations. The first inserts a whole list atomically and writes the new ids back. The second deletes a half-open time range and inserts a list in its place, again atomically. A plain delete-by-range comes along, because the second operation needs it and it is useful alone.

The half-open range is already expressed twice. `queryByTimeRange` builds "time between from and to-1", with a comment explaining why 1 is subtracted. `updateParentForRange` builds the same string from `startTime` and `endTime`. A third copy in the new delete would be one copy too many. If the delete and the query ever disagreed on the upper bound, a replaced range would keep or lose a boundary row. So I move the string into one small static helper, `timeRangeWhere`, and move the explanatory comment onto it. All three users call the helper. For 1000 and 2000 it produces "time between 1000 and 1999", exactly the text both methods build today, so query and re-parent results do not change.

For the batch insert I considered a loop around `toContentValues` and `db.insert` directly. But `SportDayDao` overrides `insert` and calls `super.insert` inside its own version, probably to maintain something alongside each row. A batch that bypassed `insert` would silently skip that work for day data. So `insertAll` calls `insert` for every non-null entry.

Each of those calls opens a nested transaction and always marks it successful. The outer transaction in `insertAll` is what decides the outcome. I judge success by the id written back into the model, not by the return value. The base `insert` documents that it stores the row id or -1 in the model, and `SportDayDao` goes through `super.insert`. I have not checked that its own return value is still the row id, so the model id is the safer signal.

Failure handling is where the care goes. If any model ends up with id -1, the loop stops and the outer transaction is never marked successful. `endTransaction` then rolls back every row of the batch. An exception does the same, because `endTransaction` sits in a finally block.

A rolled-back model must not keep a row id that no longer exists in the table. Otherwise a later insert of it would carry a stale `_id`. So before each insert I remember the model's previous id. On any failure, a private `restoreIds` puts the remembered ids back for every entry up to and including the one where the loop stopped. The failing entry itself had its id overwritten with -1 by `insert`, so it is restored too. Null entries are skipped both when inserting and when restoring.

`insertAll` returns the number of rows inserted on success and -1 on a failed batch. An exception still propagates after the rollback and id restore. A null or empty list returns 0 without touching the database. A list holding only nulls opens and commits an empty transaction and also returns 0.

`replaceRange` opens its own transaction, calls `deleteByTimeRange` and then `insertAll`. It marks success only when `insertAll` returns a non-negative count. I check that count instead of relying on the framework. On Android a failed nested transaction poisons the outer one anyway, but being explicit keeps the rule visible. When the batch fails, the delete is rolled back with it, the stored rows stay as they were, and -1 comes back.

The method writes the models as given. It does not check that their times fall inside [from, to), and its doc comment says so. Filtering would silently drop data, and rejecting would make callers pre-validate. Either could be added later without changing the signature.

Take an example: stored rows at times 1000 (id 5) and 1500 (id 6), and a re-sync list of the model with id 5 at time 1000 plus a new model with id 0 at time 1800. With the present code the caller loops `insert`. The first call returns -1 because `_id` 5 exists, the second stores a new row, and the table holds three rows with the stale 1500 sample still there. With `replaceRange(db, 1000, 2000, list)`, times 1000 through 1999 are deleted first, so ids 5 and 6 go. Then id 5 is written back with its own `_id` and the new model gets a fresh id. The table ends up with exactly the two rows of the list.

If the second insert had failed instead, both original rows would still be there. The first model would keep id 5 and the second would keep id 0.

`insert` itself stays as it is, since `SportDayDao` and probably other code depend on its exact behaviour. `SleepDao` overrides `updateParentForRange` and adds a three-argument `deleteByParent`. Neither clashes with the new names, and the overridden method still gets the same range text through the helper.

The class comment gains a sentence about the batch operations. The queryByTimeRange comment moves to the helper, where it stays true. The doc of `updateParentForRange` still describes [startTime, endTime) correctly. The only new import is `java.util.List`.

Tests should pin down these cases:
- A successful `insertAll` assigns distinct ids and returns the list size minus nulls.
- A batch containing a model whose `_id` already exists leaves the table row count unchanged, returns -1 and restores every model's previous id.
- `replaceRange` over [1000, 2000) removes a row at 1999 but keeps one at 2000.
- A failing `replaceRange` leaves the previously stored rows of the range in place.
- `queryByTimeRange` still returns the same rows for the same bounds.

@@ -3,7 +3,8 @@
  * the table name through getTableName. toContentValues and fromCursor convert in both directions.
  * insert, the query methods and the parent update and delete methods all build their SQL on that
  * name. Rows are grouped under a parent through parent_id, and queries return them ordered by time
- * and then _id.
+ * and then _id. insertAll and replaceRange write a whole list of rows in one transaction, so a
+ * batch that fails leaves the table as it was.
  */
 package ralviza;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SportBaseDao  extends BaseDao{
     /**
@@ -86,6 +88,49 @@
     }
 
     /**
+     * Inserts every model of the list through insert, inside one transaction, so subclass
+     * overrides of insert still run for each row. Null entries are skipped. When a row fails or
+     * an exception is thrown, the whole batch is rolled back and every model gets back the id it
+     * had before the call; a failed row returns -1, an exception still propagates. Otherwise the
+     * number of rows inserted is returned. A null or empty list returns 0 without touching the
+     * database.
+     */
+    public int insertAll(SQLiteDatabase db, List<SportSleepModel> models) {
+        if (models == null || models.isEmpty()) return 0;
+        long[] previousIds = new long[models.size()];
+        int reached = 0;
+        int inserted = 0;
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            for (; reached < models.size(); reached++) {
+                SportSleepModel model = models.get(reached);
+                if (model == null) continue;
+                previousIds[reached] = model.getId();
+                insert(db, model);
+                if (model.getId() == -1) break;
+                inserted++;
+            }
+            if (reached == models.size()) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } finally {
+            db.endTransaction();
+            if (!success) restoreIds(models, previousIds, reached);
+        }
+        return success ? inserted : -1;
+    }
+
+    private void restoreIds(List<SportSleepModel> models, long[] previousIds, int reached) {
+        int end = Math.min(reached + 1, models.size());
+        for (int i = 0; i < end; i++) {
+            SportSleepModel model = models.get(i);
+            if (model != null) model.setId(previousIds[i]);
+        }
+    }
+
+    /**
      * Reads from the first row to the last, so an empty cursor gives an empty list, and an
      * exception returns the rows collected so far; closeCursor runs in every case.
      */
@@ -113,11 +158,17 @@
         return db.query(getTableName(), columns, "parent_id=" + parentId, null, null, null, "time, _id");
     }
 
+    /**
+     * toTime is exclusive: BETWEEN includes both ends, so subtracting 1 gives the half-open
+     * range, e.g. 1000 to 2000 selects times 1000 to 1999. Query, re-parent and delete by time
+     * range all use this so they agree on the bounds.
+     */
+    protected static String timeRangeWhere(long fromTime, long toTime) {
+        return "time between " + fromTime + " and " + (toTime - 1);
+    }
+
     public ArrayList<SportSleepModel> queryByTimeRange(SQLiteDatabase db, long fromTime, long toTime) {
-        // toTime is exclusive: BETWEEN includes both ends, so subtracting 1 gives the half-open
-        // range, e.g. 1000 to 2000 selects times 1000 to 1999.
-        String sql = "time between " + fromTime + " and " + (toTime - 1);
-        Cursor cursor = db.query(getTableName(), columns, sql, null, null, null, "time, _id");
+        Cursor cursor = db.query(getTableName(), columns, timeRangeWhere(fromTime, toTime), null, null, null, "time, _id");
         return readAll(cursor);
     }
 
@@ -132,10 +183,38 @@
         values.put("parent_id", 0);
         db.update(getTableName(), values, "parent_id = " + newParentId, null);
         values.put("parent_id", newParentId);
-        return db.update(getTableName(), values, "time between " + startTime + " and " + (endTime - 1), null);
+        return db.update(getTableName(), values, timeRangeWhere(startTime, endTime), null);
     }
 
     public int deleteByParent(SQLiteDatabase db, long parentId) {
         return db.delete(getTableName(), "parent_id=" + parentId, null);
     }
+
+    /**
+     * Deletes the rows with time in [fromTime, toTime), whatever parent they belong to, and
+     * returns how many were deleted.
+     */
+    public int deleteByTimeRange(SQLiteDatabase db, long fromTime, long toTime) {
+        return db.delete(getTableName(), timeRangeWhere(fromTime, toTime), null);
+    }
+
+    /**
+     * Replaces the rows with time in [fromTime, toTime) by the given models in one transaction,
+     * for a re-sync of data already stored. The models are written as they are, without checking
+     * that their times fall inside the range. When insertAll fails the deletion is rolled back
+     * too, the stored rows stay as they were and -1 is returned; otherwise the number of rows
+     * inserted is returned.
+     */
+    public int replaceRange(SQLiteDatabase db, long fromTime, long toTime, List<SportSleepModel> models) {
+        int inserted = -1;
+        db.beginTransaction();
+        try {
+            deleteByTimeRange(db, fromTime, toTime);
+            inserted = insertAll(db, models);
+            if (inserted >= 0) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
 }
